A year cell in the month picker reacts to input poorly. The selection is painted over a 44 dp square, but the clickable area, and with it the accessibility bounds, is only as tall as the text inside it. Pressing a year gives no visual response, and a keyboard or D-pad user cannot see which year has focus. The whole square should be clickable and reported to accessibility services, and a pressed or focused year should be recognisable whether or not it is selected. Selection painting, text colours, labels and what a tap does should stay as they are.

The modifier chain in the year cell fixes the size at 44 dp, paints the selection with `drawBehind`, then applies `wrapContentHeight` and only afterwards `clickable`. In Compose, each modifier wraps those that follow it, so everything after `wrapContentHeight` is measured with the height of the text. The selection therefore covers the full square, while the click handling and the semantics that follow cover only a strip of it. The width is not affected, because `wrapContentHeight` relaxes only the vertical constraint.

The missing feedback has a separate cause. `clickable` receives an `interactionSource`, so it already reports presses and focus changes there, but `indication` is null and nothing else in the cell reads that source. The existing comment even says that taps show no press feedback. Focus has the same gap: a user who moves through the years with a keyboard gets no sign of where they are.

The two problems belong together. If I added a press highlight over the 44 dp square and left the click handling on the text strip, the highlight would advertise an area that does not fully respond. So I move `wrapContentHeight` to the end of the chain, after `clickable` and `semantics`. Those two then take the fixed 44 dp height, and the text is still centred vertically, because `wrapContentHeight` still applies directly to it.

As an example, take the year 2024 and suppose its text is 20 dp tall. Centred in the square, the text occupies the range from 12 dp to 32 dp. Today a mouse click 6 dp below the top edge lands on the painted square but outside the clickable node, so nothing happens. Compose can extend a touch to a minimum target size, which hides part of this on a phone, but a mouse pointer gets no such help. With the new order, the clickable node runs from 0 dp to 44 dp, and the same click reaches `YearSelectionClick` with 2024.

For the feedback, the obvious route is to replace the null `indication` with the platform default. I decide against it, because its look would depend on whichever indication is provided around the picker, and a default ripple would fill the square bounds unless I also clipped them. The cell already paints its own selection through a small draw object, so I follow that pattern with `YearInteractionDraw` and leave `indication` null. A press draws a translucent circle and focus draws a ring, and both can appear at once.

The colour needs some care. `selectionColor` looks like the natural choice, but on a selected cell the background is probably painted in that very colour, and a highlight in the same colour would vanish there. The text colour has to be readable against the cell in either state, so it is the safer source. I compute it once as `contentColor`, using the same choice between `textControlActive` and `textDefault` as today, and pass it both to the text and to the feedback. The text itself therefore looks the same as before.

The feedback goes into a second `drawBehind` after the one for the selection. It is painted over the selection and under the digits, so the year stays legible while pressed. `YearInteractionDraw` takes the two `State` objects rather than plain booleans and reads their values while drawing. A press or a focus change then only needs a redraw of the cell instead of a recomposition. The draw object is remembered on `contentColor` and the two states, so in practice it is recreated only when the colour changes.

The geometry follows from the 44 dp square. At a density of 1, the pressed circle has a radius of 22 pixels. The focus ring is 2 pixels wide, and a stroke is centred on its radius, so I subtract half the width and draw it at 21 pixels. Its outer edge then meets the edge of the square instead of spilling into the neighbouring cell. One thing still has to be checked by eye: I assume a circle sits well with the shape that `YearSelectionDraw` paints, and that shape is decided elsewhere.

There are limits I accept. Inside a scrolling container, Compose delays the press signal to tell a tap from a scroll, so a very short tap may show the highlight only briefly or not at all. That is tolerable, because a short tap triggers the selection at once, and the highlight matters most while a finger or button is held down. On the caller's side, `CocoMonthPicker` builds `YearItemContent` with a list holding a single year and five positional arguments. I add no constructor parameter, so that call compiles as before and simply gains the new behaviour.

A Compose UI test should pin down the size first: the node found by its content description should be 44 dp high, where today it has only the height of the text. A second test should click with the mouse a few dp below the top edge and expect `changeYear` to receive that year. For the feedback, I would hold a press without releasing it and compare the captured image with the idle one, for both a selected and an unselected year, because the selected case is the one where a badly chosen colour would go unnoticed. Requesting focus on a cell and comparing images in the same way covers the ring.

@@ -2,17 +2,21 @@
  * Draws one year cell of a lazy year grid from a fixed list of years, marking the year equal to
  * selectedYear. The grid calls the invoke extension with a cell index; the text color and
  * accessibility label follow the selection state. Drawing goes to YearSelectionDraw and taps to
- * YearSelectionClick, which receive the year along with changeYear and changeMode.
+ * YearSelectionClick, which receive the year along with changeYear and changeMode. Press and focus
+ * feedback is painted by YearInteractionDraw, over the selection and under the text.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.pickers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,11 +28,46 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoText
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
+
+private const val PRESSED_ALPHA = 0.12f
+private val FocusRingWidth = 2.dp
+
+/*
+ * Paints a translucent circle while the cell is pressed and a ring while it has focus. The states
+ * are read while drawing, so a change redraws the cell without recomposing it.
+ */
+private class YearInteractionDraw(
+    private val color: Color,
+    private val isPressed: State<Boolean>,
+    private val isFocused: State<Boolean>
+) : (DrawScope) -> Unit {
+
+    override fun invoke(scope: DrawScope) {
+        with(scope) {
+            val radius = size.minDimension / 2f
+            if (isPressed.value) {
+                drawCircle(color = color, radius = radius, alpha = PRESSED_ALPHA)
+            }
+            if (isFocused.value) {
+                // A stroke is centered on its radius, so half of it is subtracted to keep the
+                // ring inside the cell.
+                val ringWidth = FocusRingWidth.toPx()
+                drawCircle(
+                    color = color,
+                    radius = radius - ringWidth / 2f,
+                    style = Stroke(width = ringWidth)
+                )
+            }
+        }
+    }
+}
 
 internal class YearItemContent(
     private val items: List<Int>,
@@ -53,12 +92,20 @@
             },
             item
         )
-        // Kept across recompositions; with indication set to null below, taps show no press
-        // feedback.
+        // Readable on the cell in either state, so the press and focus feedback uses it too.
+        val contentColor = if (isSelected) {
+            AppTheme.color.textControlActive
+        } else {
+            AppTheme.color.textDefault
+        }
+        // Kept across recompositions; indication is set to null below because YearInteractionDraw
+        // paints the feedback from these states.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
         Box(contentAlignment = Alignment.Center) {
-            // drawBehind comes before wrapContentHeight, so it paints the full 44 dp square while
-            // the text is centered vertically inside it.
+            // wrapContentHeight comes last, so drawing, clicks and semantics cover the full 44 dp
+            // square while the text is centered vertically inside it.
             CocoText(
                 text = item.toString(),
                 modifier = Modifier
@@ -70,7 +117,11 @@
                             YearSelectionDraw(item, Color(selectionColor), isSelected)
                         }
                     )
-                    .wrapContentHeight()
+                    .drawBehind(
+                        remember(contentColor, isPressed, isFocused) {
+                            YearInteractionDraw(contentColor, isPressed, isFocused)
+                        }
+                    )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -83,12 +134,9 @@
                         // text.
                         role = Role.Button
                         contentDescription = contentDescr
-                    },
-                color = if (isSelected) {
-                    AppTheme.color.textControlActive
-                } else {
-                    AppTheme.color.textDefault
-                },
+                    }
+                    .wrapContentHeight(),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body1Default
             )
